The countdown ring measures time by counting its own ticks, assuming each is exactly 25 ms apart. Ticks arrive late on a busy main thread, so a ten-second countdown lasts longer than ten seconds, with late second reports. Calling start() on a running timer also makes it run too fast.

The countdown should follow real time: end when the requested seconds have passed, and report every whole second left, down to one, once and in order, even after a stall. The ring should close at the end, repeated starts should not change the pace, and time spent detached should still not count.

The view keeps time by trusting its own schedule. Each run of mTickRunnable adds mAngleRatio to mCurrentAngle and REFRESH_TIME to mCurrentTick, then posts itself again with postDelayed. Nothing asks a clock how much time has really gone by, so the countdown is only as accurate as the assumption that ticks are 25 ms apart.

That assumption fails in one direction only. postDelayed promises a minimum delay: the message waits for whatever the looper is doing, and the next one is posted only once the current run has done its work, callback included. Every bit of lateness is therefore kept and added to the next, and nothing ever makes it up.

Take set(callback, 10). The present lines compute 10 * 1000 / 25 = 400 ticks and 0.9 degrees per tick. If ticks really arrive every 30 ms, the 400 ticks take 12 seconds, and the report of 9 seconds left, which needs 40 ticks, arrives after 1.2 seconds instead of 1. The game activity passes an ad timeout to this view and starts it, so the extra time is probably time the player spends waiting.

The cure is to make elapsed time the one piece of state and derive the rest from it. I keep mElapsedMs and the clock reading at which it was last brought up to date, and each tick adds the difference. With the same 30 ms ticks, the first one now gives 30 ms and a sweep of 1.08 degrees rather than 0.9, and the countdown finishes at about ten seconds, off by no more than the lateness of the final tick.

For the clock I choose SystemClock.uptimeMillis(). It is the time base Handler itself uses for delays, it never jumps when the user changes the date, and it stands still in deep sleep just as posted ticks do. elapsedRealtime would count sleep as well, so a countdown could be over the moment the device wakes. That is a different behaviour from today's, and nobody is asking for it. currentTimeMillis is ruled out because it can move backwards.

CountDownTimer is an obvious alternative, but it has no pause, and this view has to stop while detached and carry on after reattachment from where it was. I would have to cancel and recreate it with the remaining time and still do my own second reporting, so keeping the existing Handler with a proper clock is smaller and easier to follow.

Detachment needs care once a clock is involved, since a naive start timestamp would count the time off screen. So the clock has its own running flag, separate from mRunning. Detaching books the time up to that moment and stops the clock; reattaching takes a fresh reading before ticks resume. If the view detaches at 4000 ms and comes back a minute later, it continues from 4000 ms. The flag also makes resuming harmless when start() was called before the view was attached and the clock is already going.

Second reports can no longer depend on mCurrentTick % 1000 == 0, because real elapsed values will rarely be exact multiples. I count how many seconds have been reported and catch up to the number that have passed. Suppose the thread blocks after 2000 ms and the next tick runs at 5200 ms. Today that tick counts as 25 ms. Under the new lines the sweep becomes 187.2 degrees and the callback gets 7, 6 and 5 in turn. Reporting only the newest value would be simpler, but today a callback receives each second, and one that acts on a particular value should not miss it.

The catch-up stops at one second left, since the end has its own callback. This also removes a small uncertainty: at present the outcome of tick 400 depends on whether 400 float additions reach 360 exactly. If the sum falls slightly short, zero is reported and the end waits for another tick. Comparing whole milliseconds with the duration has no such rounding problem.

Because ticks now drift off the 25 ms grid, a fixed delay could overshoot a second boundary by almost a full interval. I limit the delay to the time left until the next whole second. The duration is itself a whole number of seconds, so the same limit also makes the last tick aim at the end. From a fresh start the limit is 1000 ms, so the first tick still comes after 25 ms.

Starting twice is the other pace problem. start() posts a tick without checking for one already queued, so a second call while running leaves two chains, both adding degrees to the same angle. With a clock the pace would already be right, but the duplicate chain would still do needless work and could deliver the end twice. One scheduling helper that removes any queued tick before posting settles this for start, reattach and the tick itself. onTimerStarted is still called on every start().

Callbacks can also call back into the view, so I re-read the state after each one. If onTimerUpdate calls set(), elapsed time and the reported count return to zero and the catch-up loop stops, because it recomputes the seconds passed on every round. If a callback causes the view to be detached, the clock has stopped and the tick returns without posting another. When the time is up, both flags are cleared before onTimerEnded, so a callback that starts a new countdown from there is not undone.

The sweep has a few corners. Before any time has passed it must be zero, even when no duration has been set, or an idle view would show a full ring. With a duration of 0 the ratio today is infinite and the first tick ends the timer; comparing elapsed time with the duration gives the same result, and the sweep never divides by zero. A negative duration, which today produces an angle that shrinks for ever, now ends on the first tick too. The last tick also redraws, which it does not do at present, so the ring closes even when a stall swallows the final stretch.

Tests should control the main looper's clock, for instance with Robolectric. They should pin down that a ten-second countdown with late ticks ends at ten seconds and not at the four-hundredth tick, that a stall from 2000 to 5200 ms yields 7, 6, 5, and that the reports run from 9 down to 1 before a single onTimerEnded. They should also cover a second start() halfway through, a detach and reattach with a long gap, and a duration of 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a grey ring with a coloured arc that grows clockwise from the top as a countdown runs,
- * driven by a Handler that posts a tick every 25 ms. set() must be called before start(); it
- * stores the callback and duration and works out how many degrees to add per tick. Each tick
- * advances the arc, redraws, reports whole seconds left, and calls onTimerEnded once the arc
- * reaches a full circle. Ticks stop while the view is detached and resume on reattach if the timer
- * was still running.
+ * driven by a Handler that posts a tick about every 25 ms. set() must be called before start(); it
+ * stores the callback and duration and resets the progress. Progress is measured with the system
+ * uptime clock, so late ticks do not stretch the countdown. Each tick reads the clock, redraws,
+ * reports every whole second that has passed, and calls onTimerEnded once the duration is over.
+ * Ticks and the clock stop while the view is detached and resume on reattach if the timer was
+ * still running.
  */
 package com.galvibex.android.app.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,7 +29,12 @@
 public final class TimerCircularView extends View {
   
   // Constants
+  /**
+   * Longest pause between two ticks, in milliseconds. It sets how smoothly the arc moves, not how
+   * fast the time runs.
+   */
   private final long REFRESH_TIME = 25;
+  private final long SECOND_MS = 1000;
   
   /**
    * Bound to the looper of the thread that constructs the view, so ticks and callbacks run on that
@@ -47,12 +54,18 @@
   
   private RectF mBgRect, mFgRect;
   
-  private float mCurrentAngle = 0;
-  /**
-   * Counts elapsed milliseconds: each tick adds REFRESH_TIME, not 1.
-   */
-  private int mCurrentTick = 0;
-  private float mAngleRatio = 0;
+  /**
+   * Milliseconds counted so far, without the time spent detached. Exact as of mLastClockTime.
+   */
+  private long mElapsedMs = 0;
+  /**
+   * Uptime at which mElapsedMs was last brought up to date. Only meaningful while the clock runs.
+   */
+  private long mLastClockTime = 0;
+  /**
+   * How many whole seconds have already been passed on to the callback.
+   */
+  private int mReportedSeconds = 0;
   
   private int mSize, mThickness, mTimeInSeconds;
   
@@ -61,7 +74,7 @@
   private Callback mCallback;
   
   /**
-   * Guards start() so the countdown cannot begin before set() has computed the per-tick angle.
+   * Guards start() so the countdown cannot begin before set() has stored the duration.
    */
   private boolean mSet = false;
   
@@ -69,6 +82,11 @@
    * Records whether ticks should resume after the view is reattached.
    */
   private boolean mRunning = false;
+  
+  /**
+   * True while time is being counted. Unlike mRunning, it is cleared while the view is detached.
+   */
+  private boolean mClockRunning = false;
   
   public TimerCircularView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -106,9 +124,7 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawArc(mBgRect, 0, mMaxAngle, false, mBgPaint);
-    // Caps the sweep at a full circle, since the accumulated steps can overshoot 360.
-    final float UNIFIED_ANGLE = Math.min(mCurrentAngle, mMaxAngle);
-    canvas.drawArc(mFgRect, mStartAngle, UNIFIED_ANGLE, false, mFgPaint);
+    canvas.drawArc(mFgRect, mStartAngle, getSweepAngle(), false, mFgPaint);
     
     // Calculate text width
     if (true) {
@@ -150,14 +166,11 @@
     mTimeInSeconds = timeInSeconds;
     mSet = true;
 
-    //Number of ticks for the whole time; angle added on each tick
-    final long ticks = mTimeInSeconds * 1000 / REFRESH_TIME;
-    // Example: 10 seconds gives 10 * 1000 / 25 = 400 ticks, so 360 / 400 = 0.9 degrees per tick. A
-    // duration of 0 gives zero ticks and an infinite ratio, so the first tick ends the timer.
-    mAngleRatio = mMaxAngle / ticks;
-    // Resetting progress here lets a new set() start the countdown from an empty arc.
-    mCurrentTick = 0;
-    mCurrentAngle = 0;
+    // Resetting progress here lets a new set() start the countdown from an empty arc. The clock
+    // reading is renewed too, so a set() during a countdown does not inherit time from the old one.
+    mElapsedMs = 0;
+    mReportedSeconds = 0;
+    mLastClockTime = SystemClock.uptimeMillis();
   }
   
   public final void start() {
@@ -166,8 +179,10 @@
     }
 
     mRunning = true;
-    // The first tick arrives one interval after start, while onTimerStarted is called right away.
-    mHandler.postDelayed(mTickRunnable, REFRESH_TIME);
+    // Starting a timer that already runs changes neither its progress nor its pace.
+    resumeClock();
+    // The first tick arrives after a delay, while onTimerStarted is called right away.
+    scheduleTick();
     if (mCallback != null) {
       mCallback.onTimerStarted(mTimeInSeconds);
     }
@@ -176,24 +191,23 @@
   private Runnable mTickRunnable = new Runnable() {
     @Override
     public void run() {
-      //Add small portion of angle to make progress
-      mCurrentAngle += mAngleRatio;
-      //Count time in ticks
-      mCurrentTick += REFRESH_TIME;
+      advanceClock();
+      // Every tick redraws, the last one included, so the ring closes when the time is up.
+      invalidate();
+      reportPassedSeconds();
       
-      if (mCurrentAngle < mMaxAngle) {
-        invalidate();
-        
-        // Fires every 40 ticks; with 10 seconds, the first report is 10 - 1000 / 1000 = 9 seconds
-        // left.
-        if (mCurrentTick % 1000 == 0 && mCallback != null) {
-          mCallback.onTimerUpdate(mTimeInSeconds - (mCurrentTick / 1000));
-        }
-
-        mHandler.postDelayed(this, REFRESH_TIME);
+      if (!mClockRunning) {
+        // A callback got the view detached; a reattach picks the countdown up again.
+        return;
+      }
+      
+      if (mElapsedMs < getDurationMs()) {
+        scheduleTick();
       } else {
-        // Clearing the flag keeps a later reattach from restarting a finished timer.
+        // Clearing the flags keeps a later reattach from restarting a finished timer. It happens
+        // before the callback, which may start the next countdown.
         mRunning = false;
+        mClockRunning = false;
         if (mCallback != null) {
           mCallback.onTimerEnded();
         }
@@ -201,19 +215,86 @@
     }
   };
   
+  private long getDurationMs() {
+    return mTimeInSeconds * SECOND_MS;
+  }
+  
+  private float getSweepAngle() {
+    // Checked first, so the arc is empty before the countdown even if no duration is set.
+    if (mElapsedMs == 0) {
+      return 0f;
+    }
+    final long durationMs = getDurationMs();
+    if (mElapsedMs >= durationMs) {
+      return mMaxAngle;
+    }
+    // Example: 2500 ms of 10 seconds gives 360 * 2500 / 10000 = 90 degrees.
+    return mMaxAngle * mElapsedMs / durationMs;
+  }
+  
+  private void resumeClock() {
+    if (!mClockRunning) {
+      mLastClockTime = SystemClock.uptimeMillis();
+      mClockRunning = true;
+    }
+  }
+  
+  private void pauseClock() {
+    if (mClockRunning) {
+      advanceClock();
+      mClockRunning = false;
+    }
+  }
+  
+  /**
+   * Adds the time since the last reading. Uptime is also the time base of Handler delays.
+   */
+  private void advanceClock() {
+    final long now = SystemClock.uptimeMillis();
+    mElapsedMs += now - mLastClockTime;
+    mLastClockTime = now;
+  }
+  
+  private void scheduleTick() {
+    // Removing any queued tick first keeps two tick chains from running at once.
+    mHandler.removeCallbacks(mTickRunnable);
+    // Never sleeps past the next whole second, so reports and the end are not late by a tick.
+    final long untilNextSecond = SECOND_MS - mElapsedMs % SECOND_MS;
+    mHandler.postDelayed(mTickRunnable, Math.min(REFRESH_TIME, untilNextSecond));
+  }
+  
+  /**
+   * Reports each second passed since the last report, one by one, so a late tick skips none. The
+   * limit is read again on every round because the callback may call set().
+   */
+  private void reportPassedSeconds() {
+    while (mReportedSeconds < getPassedSeconds()) {
+      mReportedSeconds++;
+      if (mCallback != null) {
+        mCallback.onTimerUpdate(mTimeInSeconds - mReportedSeconds);
+      }
+    }
+  }
+  
+  private long getPassedSeconds() {
+    // The final second is left out, since onTimerEnded stands for it.
+    return Math.min(mElapsedMs / SECOND_MS, mTimeInSeconds - 1);
+  }
+  
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (mRunning) {
-      // Removing any queued tick first keeps two tick chains from running at once.
-      mHandler.removeCallbacks(mTickRunnable);
-      mHandler.postDelayed(mTickRunnable, REFRESH_TIME);
+      resumeClock();
+      scheduleTick();
     }
   }
   
   @Override
   protected void onDetachedFromWindow() {
-    // mRunning stays set, so a reattach resumes from the same angle and elapsed time.
+    // mRunning stays set, so a reattach resumes from the elapsed time reached here. The time spent
+    // detached is not counted.
+    pauseClock();
     mHandler.removeCallbacks(mTickRunnable);
     super.onDetachedFromWindow();
   }
